Asking for the used time before it has ever been saved crashes. On a fresh install the config file has no such entry, or it may hold a damaged value. The used time should read as zero in that case, not throw.

getUsedTime hands the result of get(USED_TIME) straight to Integer.valueOf. get(String) returns null whenever the key is missing. That is the normal state on a fresh install, because get() swallows the missing-file error and returns an empty Properties. Integer.valueOf(null) throws NumberFormatException, so the first call to getUsedTime crashes before anyone has called setUsedTime. A value that is not a number crashes the same way. This can happen with a hand-edited or half-written file, since setProps truncates the file before it rewrites it.

The fix belongs in getUsedTime and not in the generic get(String). That accessor deliberately returns null for absent keys, and callers such as the font-size lookup in AppContext probably depend on that contract. A default only makes sense where the type is known. I keep the default in a private constant so the fallback has a name, and I document the behaviour on the getter. I switch to Integer.parseInt, which returns the int directly and behaves the same for valid input. I also trim the value. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a value like "3 " would otherwise be rejected.

Edge cases: a missing key, an empty string and non-numeric text all yield 0, and a valid number is returned unchanged. Negative numbers still parse as before. Values outside the int range now give 0 instead of throwing. setUsedTime is untouched, so the stored format stays the same. Test setups that store USED_TIME as "3" still read back 3.

Examples: with no config file, get(USED_TIME) is null. Today getUsedTime throws NumberFormatException, and afterwards it returns 0. With the entry "used_time=3" both versions return 3. With "used_time=abc" the present code throws, and the new code returns 0. A test should pin down all three cases, plus a trailing-space value such as "5 " reading as 5.

@@ -18,6 +18,7 @@
 	private final static String APP_CONFIG = "config";
 	public static final String USED_TIME = "used_time";
 	public static final String FONTSIZE_DIFF = "text_size_diff";
+	private static final int DEFAULT_USED_TIME = 0;
 	private Context mContext;
 	private static AppConfig appConfig;
 	
@@ -48,8 +49,19 @@
 		set(USED_TIME,String.valueOf(usedtime));
 	}
 
+	/**
+	 * Returns the stored used time, or 0 when nothing has been stored yet or the stored value
+	 * is not a valid number.
+	 */
 	public int getUsedTime() {
-		return Integer.valueOf(get(USED_TIME));
+		String value = get(USED_TIME);
+		if (value == null)
+			return DEFAULT_USED_TIME;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_USED_TIME;
+		}
 	}
 
 	public String get(String key) {
